A RapidVideo link comes as "/e/ID" or "/v/ID", but only the form passed in is ever fetched. If that page has no video sources or cannot be read, the host yields nothing, even when the same video's other form would play.

Please make such links resolve through whichever form works, preferring the one given. A link that works today must give the same result with no extra request. Files should carry the page they came from as referer. An empty list should mean a page was read without sources; if none could be read, deliver no list.

The class comment says a player page comes as "/e/ID" or "/v/ID", so the resolver already treats the two as equivalent inputs. Yet `fetchLinks` asks only for the exact `link` it receives. Everything then hangs on that one response: the HTML is parsed, each `video source[src]` becomes a `LinkPlay`, and the run is over. Nothing uses the fact that the same ID has a second address.

There are two ways for that single attempt to come up short. When the page parses but holds no matching source element, `links` stays empty and an empty list is emitted. When something throws, for example because `body()!!` meets a null body, the catch logs it, no list is emitted and the stream simply completes. In both cases the user sees no playable file from this host, and in both cases the other form is an obvious thing to ask before giving up. I can't tell from the code how often the two forms disagree; the fallback rests on them being documented as two pages for one player, and a live check of both forms is worthwhile.

I want the given link tried first and the other form only afterwards. Fetching both every time and merging the results would be simpler to describe, but it would double the traffic for links that work today and would probably deliver the same file twice. Normalising every link to one form up front is also tempting, but it would change the request for half of the links that already work, and it would merely move the single point of failure. Trying in order keeps the working case as it is: one request, the same list.

The work splits naturally into three pieces. `candidatePages` decides what to try, `readPage` turns one page into a list, and `fetchLinks` keeps the decision about what to emit. `readPage` retains the existing try block and its logging, and returns null when the page fails, so an unreadable page and a page without sources stay distinguishable. That difference matters, because today they lead to different outcomes for the subscriber.

To find the other form I match the scheme, the host and then a path that begins with "/e/" or "/v/", and replace only that one letter. A plain string replacement of "/e/" by "/v/" would be riskier, since it could hit the same characters further along in the path or in a query. Anchoring at the start of the link avoids that, and whatever follows the form, including a query string, is carried over untouched. A link that does not have this shape produces a single candidate, the link itself, so it is still fetched exactly once.

Take a link whose path is "/v/abc123" and whose page contains no source element. Under the present lines the loop over the selection never runs and the subscriber receives an empty list. Under the new lines the first read gives an empty list, the loop goes on to "/e/abc123" on the same host, and if that page has one source with `data-res` "1080p", the subscriber receives one `LinkPlay` whose quality is what `parseResolution` makes of "1080p".

Now take "/e/abc123" with a page holding two sources, one marked "720p" and one "480p". Today that gives two entries in page order. With the new lines the first read already returns those two entries, the loop breaks, and "/v/abc123" is never requested. The extraction rules, meaning the order of `data-res`, `title` and `label` and the "720" default, stay as they are, so the entries themselves are equal too.

The page address is used in two places besides the request, and both have to follow the page that was really read. `HtmlParser.parse` takes it as the base for "abs:src", and `LinkPlay` gets it as `referer`. If I left the original link in either, a file found on the "/e/" page would claim to come from the "/v/" page, and a path relative to the page would resolve against the wrong directory. For the first candidate the page equals the link, so nothing moves there.

The mixed cases need a definite rule. If the first page is empty and the second fails, the empty list from the first must survive, which is why a null result falls back to the previous value of `links`. If the first fails and the second is readable but empty, an empty list is now emitted where today there would be none. I think that is right: a page was read and it had nothing. If both fail, no list is emitted, as now, and the stream still completes.

The cost falls on links that do not resolve. They take up to two requests instead of one, run one after the other, and two failures leave two log entries. Since `parseLinks` subscribes on the io scheduler, the longer wait stays off the main thread. There are never more than two attempts, so a dead video cannot turn into a long series of retries.

`onNext` now sits outside any try block. That seems safe to me, because `parseLinks` puts `observeOn` between the emitter and the subscriber, so the call should only hand the list over and not run the handler itself. For callers the signature of `parseLinks` does not change; Providers passes the original link, the label and a callback, and that call keeps working as written.

A test should pin down the candidates first: "/e/" gives "/v/" second and the reverse, a query is preserved, and another path yields one candidate. Then, with canned pages, it should check that a first page with sources causes exactly one request, that an empty or failing first page leads to the second, that `referer` names the page that supplied the file, and that two failures complete without a list.

@@ -1,9 +1,10 @@
 /*
  * Resolves a RapidVideo player page into playable links. It fetches the page on the io scheduler,
  * turns each source element of the page's video into a LinkPlay and delivers the list on the main
- * thread. getApi builds the Retrofit client once and reuses it afterwards. Every run emits at most
- * one list and then completes. Results go to RapidVideoLinksHandler and stream errors go to
- * RapidVideoErrorHandler.
+ * thread. When the page has no sources or cannot be read, the other form of its address ("/e/ID"
+ * for "/v/ID" and the reverse) is tried once. getApi builds the Retrofit client once and reuses it
+ * afterwards. Every run emits at most one list and then completes. Results go to
+ * RapidVideoLinksHandler and stream errors go to RapidVideoErrorHandler.
  */
 package xyz.dalmeno.gomovies.api
 
@@ -29,6 +30,7 @@
 
 /**
  * Resolves a rapidvideo.com player page ("/e/ID" or "/v/ID") into the video files of its player.
+ * Both forms show the same video, so the one that was not given serves as a fallback.
  * Results go to [RapidVideoLinksHandler], stream errors to [RapidVideoErrorHandler].
  */
 object RapidVideo {
@@ -38,6 +40,11 @@
      * This stays null until the first getApi call builds the client.
      */
     private var api: Api? = null
+
+    /**
+     * Matches the start of a player page link. Group 1 is the form of the page, "e" or "v".
+     */
+    private val PAGE_FORM = Regex("""^(?:https?:)?//[^/?#]+/([ev])/""")
 
     interface Api {
         @GET
@@ -66,34 +73,63 @@
         return api!!
     }
 
-    /** Emits the page's <source> files, each with its height (data-res or its title, e.g. "720p"). */
-    private fun fetchLinks(link: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
+    /**
+     * Lists the pages to try for a link, in order: the link itself, then the other form of the
+     * same page. A link that has neither form is tried only as it stands.
+     */
+    private fun candidatePages(link: String): List<String> {
+        val form = PAGE_FORM.find(link)?.groups?.get(1) ?: return listOf(link)
+        val otherForm = if (form.value == "e") "v" else "e"
+        // Only the form letter is replaced, so the ID and any query stay as they are.
+        return listOf(link, link.replaceRange(form.range, otherForm))
+    }
+
+    /**
+     * Reads the page's <source> files, each with its height (data-res or its title, e.g. "720p").
+     * The list is empty when the page has no sources; null means that the page could not be read.
+     */
+    private fun readPage(page: String, label: String): List<LinkPlay>? {
         try {
             // This is a blocking call, run on the io scheduler that parseLinks sets. A null body
             // makes !! throw, and the catch below handles it.
-            val html = getApi().fetchPage(link).execute().body()!!.string()
+            val html = getApi().fetchPage(page).execute().body()!!.string()
             val links = mutableListOf<LinkPlay>()
-            for (source in HtmlParser.parse(html, link).select("video source[src]")) {
-                // "abs:src" resolves a relative path against link, which is the parse base URL;
+            for (source in HtmlParser.parse(html, page).select("video source[src]")) {
+                // "abs:src" resolves a relative path against page, which is the parse base URL;
                 // the raw attribute is the fallback.
                 val file = source.attr("abs:src").ifEmpty { source.attr("src") }
                 // The quality comes from data-res, then title, then label. Whatever is found, e.g.
                 // "1080p", goes through parseResolution, and an empty value becomes "720" first.
                 val res = source.attr("data-res").ifEmpty { source.attr("title") }.ifEmpty { source.attr("label") }
-                links.add(LinkPlay(file, label, res.ifEmpty { "720" }.parseResolution(), referer = link))
+                links.add(LinkPlay(file, label, res.ifEmpty { "720" }.parseResolution(), referer = page))
             }
-            // An empty list is still emitted when the page has no sources. When an exception
-            // occurs, no list is emitted at all.
-            emitter.onNext(links)
+            return links
         } catch (e: Exception) {
             Logger.log(e)
+            return null
         }
-        // The stream completes on both paths, so the subscriber is never left waiting.
+    }
+
+    /** Emits the files of the first candidate page that has any. */
+    private fun fetchLinks(link: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
+        var links: List<LinkPlay>? = null
+        for (page in candidatePages(link)) {
+            // A page that fails does not discard the empty list of a page that was read.
+            links = readPage(page, label) ?: links
+            if (!links.isNullOrEmpty()) break
+        }
+        // An empty list is still emitted when a page was read but none has sources. When no page
+        // could be read, no list is emitted at all.
+        if (links != null) {
+            emitter.onNext(links)
+        }
+        // The stream completes on every path, so the subscriber is never left waiting.
         emitter.onComplete()
     }
 
     /**
-     * Providers calls this for "rapidvideo" hosts, passing the link's URL and label.
+     * Providers calls this for "rapidvideo" hosts, passing the link's URL and label. The given
+     * page is tried first; its other form is requested only when the first yields no files.
      */
     fun parseLinks(link: String, label: String, callback: LinkPlayListener) {
         Observable.create<List<LinkPlay>> { fetchLinks(link, label, it) }
